The AES crypto-request wrappers all reach one shared builder through a fourteen-argument positional call. Several wrappers put a value into a slot named for something else: a caller's lenCapdu becomes the data control byte, an aesKeyNumber becomes the control byte in the CMAC Update and Finalize calls, and a signature travels in the iv slot. Only long comments explain this. Any slip in ordering silently sends the wrong bytes. I want each request to state by name which part of the command every value fills. The bytes sent, the selectors, the exceptions and the public signatures must stay exactly as they are today.

Today every plain and CMAC entry point calls cryptoRequestAES_Helper with fourteen positional arguments: operation, primitive, key number, key version, lenCapdu, inputData, dataCtrllByte, lenRapdu, iv, lenRapduTotal, commType, two booleans and macData. Most calls fill most of those slots with literals such as (byte) 0x00, null, false and false. The one or two values that matter sit somewhere in the middle. Telling which value lands where means counting commas.

The real difficulty is the deliberate reuse of slots. cryptoRequestAES_Update passes its lenCapdu where the helper expects dataCtrllByte, its lenRapduTotal where it expects lenRapdu, and its inputData where it expects iv. The CMAC sign and verify Update and Finalize wrappers pass aesKeyNumber as the control byte and aesKeyVersion as lenRapdu. cryptoRequestAES_CMAC_Verify_OneShot passes lenRapdu, lenRapduTotal and sign as control byte, lenRapdu and iv. All but the verify Finalize are documented only by a "positional reuse" or "same mapping" comment, and the verify Finalize has no such comment at all. Swapping two byte arguments still compiles, because they have the same type. The compiler cannot help here, and the mistake would only show up as a wrong command on the wire.

I want the mapping stated in the code itself. I will introduce a small private static nested class, AESRequest, created with the CryptoOperation. It has a fluent setter for each part of the request: primitive, key (number and version together), lenCapdu, inputData, dataControl, lenRapdu, iv, lenRapduTotal, cmacSign, cmacVerify and macData. Every unset field keeps the Java default of zero, null or false. Those defaults are exactly the literals the wrappers currently pass for parts they do not use. A wrapper that names only dataControl, lenRapdu and iv therefore produces the same argument set as today's call full of zeros.

There are other options. Splitting the helper into one method per operation would duplicate the shared tail that appends lenRapduTotal and picks the cryptoAPI selector. Named static factory methods for each wrapper would just move the positional lists somewhere else. A plain overload with fewer parameters still leaves byte-for-byte confusion. A parameter object with named setters is the smallest step that makes each value's role explicit at the call site while keeping one builder.

Inside cryptoRequestAES_Helper I will not rewrite the body. The new signature takes an AESRequest and the CommunicationType. Its first lines copy each field into a local with the same name the parameter had: cryptoOperation, primitive, aesKeyNumber, aesKeyVersion, lenCapdu, inputData, dataCtrllByte, lenRapdu, iv, lenRapduTotal, isCmacSign, isCmacVerify and macData. The body that follows reads only those names and never assigns to them. It therefore behaves exactly as before: the key-length check, the CBC length byte, the inputData null check, the MAC insertion for a verify, appendInputDataForCommandBuffer, the trailing lenRapduTotal for a plain OneShot, and the 0x06, 0x0A and 0x0B selectors. The helper is private, so changing its signature affects nothing outside this class.

The two CMAC flags gain one small safeguard. The old boolean pair allowed both to be true. In that case the mode byte would come out as 0x01 from the sign branch while the selector came out as 0x0B from the verify branch, which is an inconsistent request. Calling cmacSign clears the verify flag and calling cmacVerify clears the sign flag, so an AESRequest is always plain, sign or verify. No current wrapper sets both, so nothing they send changes.

The wrappers then read as declarations. cryptoRequestAES_Init becomes a request for Init with primitive, key, lenCapdu, inputData, dataControl(dataCtrllByte), lenRapdu and iv, with lenRapduTotal left at 0 as before. cryptoRequestAES_OneShot adds lenRapduTotal. cryptoRequestAES_Update becomes an Update request with dataControl(lenCapdu), lenRapdu(lenRapduTotal) and iv(inputData). Finalize is the same with Finalize as the operation.

For CMAC, the sign Init and OneShot requests call cmacSign, key, dataControl(lenCapdu), lenRapdu and iv, and leave the request's own lenCapdu at 0. The sign Update and Finalize requests call cmacSign with dataControl(aesKeyNumber), lenRapdu(aesKeyVersion) and iv. The verify variants mirror these with cmacVerify. Verify Finalize adds macData(macData) to the Update shape, and verify OneShot uses dataControl(lenRapdu), lenRapdu(lenRapduTotal), iv(sign) and macData(macData).

An example shows the output is unchanged. Take cryptoRequestAES_CMAC_Sign_Update with aesKeyNumber 0x05 and aesKeyVersion 0x10. Today the helper receives Update, dataCtrllByte 0x05, lenRapdu 0x10 and the iv, with isCmacSign true. The Update branch builds {Update.mValue, 0x05}, passes 0x05, the iv and 0x10 to appendInputDataForCommandBuffer, appends no lenRapduTotal, and calls cryptoAPI with 0x0A. With the new request the locals hold the same values, so the command buffer and the selector are identical. The call site now says dataControl(aesKeyNumber), which is what the old comment had to spell out.

A second example is cryptoRequestAES_CMAC_Verify_Finalize with lenCapdu 0x10, sixteen input bytes and aesKeyNumber 0x07. The macData is still the seventeen-byte append of lenCapdu and inputData. The request carries cmacVerify, macData, dataControl(0x07), lenRapdu(aesKeyVersion) and iv. The Finalize branch sees isCmacVerify true and builds the operation byte, the seventeen MAC bytes and 0x07, as before, and the selector is 0x0B. The two-byte 0x5A check on the response is untouched.

Edge cases carry over as they are. A plain Init with key number 0x02 and key version 24 still reaches the customKey branch and throws the same UsageException from h. A CBC request with lenCapdu 0 and null inputData still throws. CMAC requests still leave primitive null, so the CBC comparisons still fail and no length byte is sent. The mode range checks in cryptoRequestAES_Init and cryptoRequestAES_OneShot run before any request is built, as they do now.

Several comments become false and need rewording. The Update, Finalize and CMAC wrapper comments talk about "positional reuse" and "slots". They will instead say which request part each argument is sent as. The Init comment about passing no lenRapduTotal becomes a statement that it stays 0. The helper's Javadoc refers to the isCmacSign and isCmacVerify parameters, which will now be flags on the request. The AEAD entry points call a different helper and keep their own comments and calls unchanged.

For tests, the key property is byte equality. For each of the twelve plain and CMAC entry points, a test should capture the arguments reaching cryptoAPI and appendInputDataForCommandBuffer and compare them against fixed expected arrays, for example the 0x05/0x10 sign Update and the seventeen-byte verify Finalize above. The test should also check that a plain OneShot still gains the trailing lenRapduTotal byte while a CMAC OneShot does not. Exception cases with key version 24 and null CBC input belong in the same suite. Nothing outside the class constructs these requests, and the factory still creates NTagXDNA with its modules exactly as before.

@@ -40,11 +40,11 @@
                     View.combineMeasuredStates(0, 0) + 513, message);
             throw new UsageException(((String) message[0]).intern());
         } else {
-            // Init passes no lenRapduTotal (it sends 0), since the helper appends that byte only
-            // for a plain OneShot.
-            return cryptoRequestAES_Helper(CryptoOperation.Init,
-                    primitive, aesKeyNumber, aesKeyVersion, lenCapdu,
-                    inputData, dataCtrllByte, lenRapdu, iv, (byte) 0, commType, false, false, null);
+            // Init leaves lenRapduTotal at 0, since the helper appends that byte only for a plain
+            // OneShot.
+            return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Init)
+                    .primitive(primitive).key(aesKeyNumber, aesKeyVersion).lenCapdu(lenCapdu)
+                    .inputData(inputData).dataControl(dataCtrllByte).lenRapdu(lenRapdu).iv(iv), commType);
         }
     }
 
@@ -52,23 +52,21 @@
     public byte[] cryptoRequestAES_Update(byte lenCapdu, byte lenRapduTotal,
                                           byte[] inputData, IDESFireEV1.CommunicationType commType) {
 
-        // The arguments are reused by position: the caller's lenCapdu fills the helper's
-        // dataCtrllByte slot, lenRapduTotal its lenRapdu slot and inputData its iv slot. The
-        // command is therefore the Update operation byte followed by lenCapdu.
-        return cryptoRequestAES_Helper(CryptoOperation.Update,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, lenCapdu, lenRapduTotal, inputData, (byte) 0, commType, false, false, null);
+        // The caller's lenCapdu is sent as the data control byte, lenRapduTotal as the lenRapdu
+        // value and inputData as the iv block. The command is therefore the Update operation byte
+        // followed by lenCapdu.
+        return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Update)
+                .dataControl(lenCapdu).lenRapdu(lenRapduTotal).iv(inputData), commType);
     }
 
     @Override
     public byte[] cryptoRequestAES_Finalize(byte lenCapdu, byte lenRapdu,
                                             byte[] inputData, IDESFireEV1.CommunicationType commType) {
 
-        // Same positional mapping as Update. Because this is not a CMAC verify, the command is
-        // just the Finalize operation byte plus lenCapdu.
-        return cryptoRequestAES_Helper(CryptoOperation.Finalize,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, lenCapdu, lenRapdu, inputData, (byte) 0, commType, false, false, null);
+        // Same mapping as Update. Because this is not a CMAC verify, the command is just the
+        // Finalize operation byte plus lenCapdu.
+        return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Finalize)
+                .dataControl(lenCapdu).lenRapdu(lenRapdu).iv(inputData), commType);
     }
 
     @Override
@@ -89,23 +87,117 @@
         } else {
             // OneShot also forwards lenRapduTotal, which the helper appends after the buffer
             // returned by appendInputDataForCommandBuffer.
-            return cryptoRequestAES_Helper(CryptoOperation.OneShot,
-                    primitive, aesKeyNumber, aesKeyVersion, lenCapdu,
-                    inputData, dataCtrllByte, lenRapdu, iv, lenRapduTotal, commType, false, false, null);
+            return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.OneShot)
+                    .primitive(primitive).key(aesKeyNumber, aesKeyVersion).lenCapdu(lenCapdu)
+                    .inputData(inputData).dataControl(dataCtrllByte).lenRapdu(lenRapdu).iv(iv)
+                    .lenRapduTotal(lenRapduTotal), commType);
         }
     }
 
     /**
-     * Shared builder for every plain and CMAC request. isCmacSign and isCmacVerify pick the header
-     * mode byte and the cryptoAPI selector. macData is read only when isCmacVerify is set, during
-     * OneShot or Finalize. primitive is read only for a plain Init or OneShot, so CMAC callers may
-     * pass null.
+     * Named inputs for one plain or CMAC request. Unset fields keep the Java defaults of zero, null
+     * or false. Each setter returns the same object, so a wrapper names every part it fills instead
+     * of relying on its position in a long argument list. A request is plain, CMAC sign or CMAC
+     * verify, never sign and verify at once.
      */
-    private byte[] cryptoRequestAES_Helper(CryptoOperation cryptoOperation, INTagXDNA.AESPrimitive primitive,
-                                           byte aesKeyNumber, byte aesKeyVersion, byte lenCapdu, byte[] inputData,
-                                           byte dataCtrllByte, byte lenRapdu, byte[] iv, byte lenRapduTotal,
-                                           IDESFireEV1.CommunicationType commType, boolean isCmacSign,
-                                           boolean isCmacVerify, byte[] macData) {
+    private static final class AESRequest {
+        final CryptoOperation operation;
+        INTagXDNA.AESPrimitive primitive;
+        byte keyNumber;
+        byte keyVersion;
+        byte lenCapdu;
+        byte[] inputData;
+        byte dataCtrlByte;
+        byte lenRapdu;
+        byte[] iv;
+        byte lenRapduTotal;
+        boolean cmacSign;
+        boolean cmacVerify;
+        byte[] macData;
+
+        AESRequest(CryptoOperation operation) {
+            this.operation = operation;
+        }
+
+        AESRequest primitive(INTagXDNA.AESPrimitive primitive) {
+            this.primitive = primitive;
+            return this;
+        }
+
+        AESRequest key(byte keyNumber, byte keyVersion) {
+            this.keyNumber = keyNumber;
+            this.keyVersion = keyVersion;
+            return this;
+        }
+
+        AESRequest lenCapdu(byte lenCapdu) {
+            this.lenCapdu = lenCapdu;
+            return this;
+        }
+
+        AESRequest inputData(byte[] inputData) {
+            this.inputData = inputData;
+            return this;
+        }
+
+        AESRequest dataControl(byte dataCtrlByte) {
+            this.dataCtrlByte = dataCtrlByte;
+            return this;
+        }
+
+        AESRequest lenRapdu(byte lenRapdu) {
+            this.lenRapdu = lenRapdu;
+            return this;
+        }
+
+        AESRequest iv(byte[] iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        AESRequest lenRapduTotal(byte lenRapduTotal) {
+            this.lenRapduTotal = lenRapduTotal;
+            return this;
+        }
+
+        AESRequest cmacSign() {
+            this.cmacSign = true;
+            this.cmacVerify = false;
+            return this;
+        }
+
+        AESRequest cmacVerify() {
+            this.cmacVerify = true;
+            this.cmacSign = false;
+            return this;
+        }
+
+        AESRequest macData(byte[] macData) {
+            this.macData = macData;
+            return this;
+        }
+    }
+
+    /**
+     * Shared builder for every plain and CMAC request, driven by one AESRequest. Its CMAC sign and
+     * verify flags pick the header mode byte and the cryptoAPI selector. macData is read only when
+     * the request is a CMAC verify, during OneShot or Finalize. primitive is read only for a plain
+     * Init or OneShot, so CMAC requests leave it null.
+     */
+    private byte[] cryptoRequestAES_Helper(AESRequest request, IDESFireEV1.CommunicationType commType) {
+        CryptoOperation cryptoOperation = request.operation;
+        INTagXDNA.AESPrimitive primitive = request.primitive;
+        byte aesKeyNumber = request.keyNumber;
+        byte aesKeyVersion = request.keyVersion;
+        byte lenCapdu = request.lenCapdu;
+        byte[] inputData = request.inputData;
+        byte dataCtrllByte = request.dataCtrlByte;
+        byte lenRapdu = request.lenRapdu;
+        byte[] iv = request.iv;
+        byte lenRapduTotal = request.lenRapduTotal;
+        boolean isCmacSign = request.cmacSign;
+        boolean isCmacVerify = request.cmacVerify;
+        byte[] macData = request.macData;
 
         // The operation byte always comes first. Every branch below appends to this array.
         byte[] commandData = {cryptoOperation.mValue};
@@ -190,31 +282,28 @@
     @Override
     public void cryptoRequestAES_CMAC_Sign_Init(byte aesKeyNumber, byte aesKeyVersion, byte lenCapdu,
                                                 byte lenRapdu, byte[] iv, IDESFireEV1.CommunicationType commType) {
-        // The caller's lenCapdu fills the dataCtrllByte slot. The helper's own lenCapdu is 0,
-        // which CMAC never sends anyway. The response is discarded.
-        cryptoRequestAES_Helper(CryptoOperation.Init,
-                null, aesKeyNumber, aesKeyVersion, (byte) 0x00, null,
-                lenCapdu, lenRapdu, iv, (byte) 0, commType, true, false, null);
+        // The caller's lenCapdu is sent as the data control byte. The request's own lenCapdu stays
+        // 0, which CMAC never sends anyway. The response is discarded.
+        cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Init).cmacSign()
+                .key(aesKeyNumber, aesKeyVersion).dataControl(lenCapdu).lenRapdu(lenRapdu).iv(iv), commType);
     }
 
     @Override
     public void cryptoRequestAES_CMAC_Sign_Update(byte aesKeyNumber, byte aesKeyVersion,
                                                   byte[] iv, IDESFireEV1.CommunicationType commType) {
-        // Positional reuse: aesKeyNumber fills the dataCtrllByte slot and aesKeyVersion the
-        // lenRapdu slot. So the command is the Update operation byte plus aesKeyNumber, and the
-        // response is discarded.
-        cryptoRequestAES_Helper(CryptoOperation.Update,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, aesKeyNumber, aesKeyVersion, iv, (byte) 0, commType, true, false, null);
+        // aesKeyNumber is sent as the data control byte and aesKeyVersion as the lenRapdu value.
+        // So the command is the Update operation byte plus aesKeyNumber, and the response is
+        // discarded.
+        cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Update).cmacSign()
+                .dataControl(aesKeyNumber).lenRapdu(aesKeyVersion).iv(iv), commType);
     }
 
     @Override
     public byte[] cryptoRequestAES_CMAC_Sign_Finalize(byte aesKeyNumber, byte aesKeyVersion,
                                                       byte[] iv, IDESFireEV1.CommunicationType commType) {
         // Same mapping as the sign Update. Here the cryptoAPI response is returned to the caller.
-        return cryptoRequestAES_Helper(CryptoOperation.Finalize,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, aesKeyNumber, aesKeyVersion, iv, (byte) 0, commType, true, false, null);
+        return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Finalize).cmacSign()
+                .dataControl(aesKeyNumber).lenRapdu(aesKeyVersion).iv(iv), commType);
 
     }
 
@@ -222,11 +311,10 @@
     public byte[] cryptoRequestAES_CMAC_Sign_OneShot(byte aesKeyNumber, byte aesKeyVersion,
                                                      byte lenCapdu, byte lenRapdu, byte[] iv,
                                                      IDESFireEV1.CommunicationType commType) {
-        // Header mode is 0x01. lenCapdu fills the dataCtrllByte slot, and no lenRapduTotal byte is
-        // appended because isCmacSign is set.
-        return cryptoRequestAES_Helper(CryptoOperation.OneShot,
-                null, aesKeyNumber, aesKeyVersion, (byte) 0x00,
-                null, lenCapdu, lenRapdu, iv, (byte) 0, commType, true, false, null);
+        // Header mode is 0x01. lenCapdu is sent as the data control byte, and no lenRapduTotal
+        // byte is appended because the request is a CMAC sign.
+        return cryptoRequestAES_Helper(new AESRequest(CryptoOperation.OneShot).cmacSign()
+                .key(aesKeyNumber, aesKeyVersion).dataControl(lenCapdu).lenRapdu(lenRapdu).iv(iv), commType);
     }
 
     @Override
@@ -235,19 +323,17 @@
                                                   IDESFireEV1.CommunicationType commType) {
         // Header mode is 0x02. No MAC data goes in at Init; it is sent only at Finalize or in a
         // OneShot.
-        cryptoRequestAES_Helper(CryptoOperation.Init,
-                null, aesKeyNumber, aesKeyVersion, (byte) 0x00, null,
-                lenCapdu, lenRapdu, iv, (byte) 0, commType, false, true, null);
+        cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Init).cmacVerify()
+                .key(aesKeyNumber, aesKeyVersion).dataControl(lenCapdu).lenRapdu(lenRapdu).iv(iv), commType);
     }
 
     @Override
     public void cryptoRequestAES_CMAC_Verify_Update(byte aesKeyNumber,
                                                     byte aesKeyVersion, byte[] iv,
                                                     IDESFireEV1.CommunicationType commType) {
-        // Same positional mapping as the sign Update, but with the verify selector 0x0B.
-        cryptoRequestAES_Helper(CryptoOperation.Update,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, aesKeyNumber, aesKeyVersion, iv, (byte) 0, commType, false, true, null);
+        // Same mapping as the sign Update, but with the verify selector 0x0B.
+        cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Update).cmacVerify()
+                .dataControl(aesKeyNumber).lenRapdu(aesKeyVersion).iv(iv), commType);
     }
 
     @Override
@@ -257,9 +343,8 @@
         // The MAC data is lenCapdu prepended to inputData. For example, lenCapdu 0x10 and 16 bytes
         // of input give 17 bytes.
         byte[] macData = CustomModules.getUtility().append(lenCapdu, inputData);
-        byte[] rapdu = cryptoRequestAES_Helper(CryptoOperation.Finalize,
-                null, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                null, aesKeyNumber, aesKeyVersion, iv, (byte) 0, commType, false, true, macData);
+        byte[] rapdu = cryptoRequestAES_Helper(new AESRequest(CryptoOperation.Finalize).cmacVerify()
+                .macData(macData).dataControl(aesKeyNumber).lenRapdu(aesKeyVersion).iv(iv), commType);
         // The result counts as verified only when the first two response bytes are both 0x5A. The
         // response must be at least two bytes long.
         if (rapdu[0] != (byte) 0x5A)
@@ -276,11 +361,11 @@
         // The MAC data is built as in the verify Finalize. The helper inserts it into the OneShot
         // header before the control byte.
         byte[] macData = CustomModules.getUtility().append(lenCapdu, inputData);
-        // Positional reuse: lenRapdu fills the dataCtrllByte slot, lenRapduTotal the lenRapdu slot
-        // and sign the iv slot.
-        byte[] rapdu = cryptoRequestAES_Helper(CryptoOperation.OneShot,
-                null, aesKeyNumber, aesKeyVersion, (byte) 0x00,
-                null, lenRapdu, lenRapduTotal, sign, (byte) 0, commType, false, true, macData);
+        // lenRapdu is sent as the data control byte, lenRapduTotal as the lenRapdu value and sign
+        // as the iv block.
+        byte[] rapdu = cryptoRequestAES_Helper(new AESRequest(CryptoOperation.OneShot).cmacVerify()
+                .macData(macData).key(aesKeyNumber, aesKeyVersion)
+                .dataControl(lenRapdu).lenRapdu(lenRapduTotal).iv(sign), commType);
 
         // Same two-byte 0x5A check as the verify Finalize.
         return (rapdu[0] == 0x5A) && (rapdu[1] == 0x5A);
